How the bars are laid out is decided in two places. The caller chooses between grouping and a single half-width bar, and a helper sets the grouped width. The two paths also reach the bar data in different ways. The whole sizing rule should live in one place so it reads and changes as one unit.

Today `applyChartData` checks `data.getDataSetCount() >= 2`. On that branch it calls `groupBars(data)`, which sets the bar width to `0.8f / data.getDataSetCount()` and groups the bars from -0.5 with a group space of 0.2. Otherwise it sets a width of 0.5 itself, through `mBarChart.getBarData()` rather than the `data` it already holds. That is the same object, because `setData(data)` runs just before. Still, the split means the width rule lives half in the caller and half in the helper, and the two branches look as if they act on different data.

I want one method that owns the whole decision. It takes the `BarData`, reads the data set count once, and handles the single-set case by setting width 0.5 and returning early. In the grouped case it keeps the existing width formula and `groupBars` call. `applyChartData` then makes one call in place of the if/else. I rename the helper from `groupBars` to `layoutBars`, because it now also sizes the ungrouped case. It is private, so nothing outside the class depends on the name. I considered keeping the branch in the caller and only switching the else branch to use `data`. That would still leave the rule split across two methods, so it is not enough.

The conditions stay equivalent. The old code grouped for counts of 2 or more and otherwise set 0.5, and the new code returns early for counts below 2, which is the same partition. A count of 0 still gets width 0.5. With 1 data set, the old and new code both give width 0.5 with no grouping. With 3 data sets, both give width 0.8/3, about 0.267, followed by `mBarChart.groupBars(-0.5f, 0.2f, 0.0f)`. The worked example for 2 sets, with width 0.4 and a group span of 1.0, still holds. The call order in `applyChartData` does not change: the left and x axes are set up first, then the bars are laid out, then the tooltip. A test should pin the bar width for one and for several data sets, and check that grouping happens only in the latter case.

@@ -53,12 +53,7 @@
     mBarChart.setOnChartValueSelectedListener(createHighlightListener(data));
     setupLeftAxis();
     setupXAxis(dataSource.getPeriod());
-    // With a single data set there is nothing to group, so the lone bar gets half the slot width.
-    if (data.getDataSetCount() >= 2) {
-      groupBars(data);
-    } else {
-      mBarChart.getBarData().setBarWidth(0.5f);
-    }
+    layoutBars(data);
     setupTooltip(dataSource);
   }
 
@@ -140,10 +135,17 @@
     };
   }
 
-  private void groupBars(BarData data) {
+  // Sizes the bars and, when there are at least two data sets, groups them per x slot.
+  private void layoutBars(BarData data) {
+    final int dataSetCount = data.getDataSetCount();
+    // With a single data set there is nothing to group, so the lone bar gets half the slot width.
+    if (dataSetCount < 2) {
+      data.setBarWidth(0.5f);
+      return;
+    }
     // Example: with 2 data sets each bar is 0.4 wide. A group spans 2 × (0.4 + 0) + 0.2 = 1.0,
     // starting at -0.5, so group k is centred on x = k.
-    data.setBarWidth(0.8f / data.getDataSetCount());
+    data.setBarWidth(0.8f / dataSetCount);
     mBarChart.groupBars(-0.5f, 0.2f, 0.0f);
   }
 
